The points record screen binds every row of the server's reply to the list in one go, however long the history is. The `page` and `isLoading` fields look like paging was planned, but nothing reads them, and pull-to-refresh only resets them.

The screen should show the reply one page of rows at a time and reveal the next page when the user reaches the bottom. Refresh should start again from the first page. A failed refresh should keep what is already shown.

The request sent to the server must stay exactly as it is.

Today `loadData` builds a `WeakHashMap` holding only `memberid`, sends a GET to `clb/api/tixian/xiaoJifenlist`, and on success, after stopping the spinner and setting the empty view, does three things. It clears `mDataConverter`, parses the reply with `setJsonData(response).convert()`, and passes the result straight to `mAdapter.setNewData`. Whatever the reply contains is bound at once. A reply of 45 rows puts 45 rows into the adapter on the first frame, and so does a reply of several hundred.

The fragment already declares `private int page=2;` and `private boolean isLoading=false;`, but nothing reads them. `onRefresh` calls `loadData()` and then sets `page=2` and `isLoading=false`. That is bookkeeping for paging that was never built.

The reset also happens in an odd order. It runs after the request has only been started, so the values say nothing about what is on screen. Because no code consults them, the mismatch has no effect.

The obvious paging design is to send a page number with the request. I will not do that. The endpoint and its single `memberid` parameter are an agreement with the server, and I have no evidence the server understands any page parameter. The request stays exactly as it is.

The paging happens on the client instead. Each reply is kept whole, and only a growing prefix of it is handed to the adapter. That still gives the screen a short first page, and it gives the existing fields a real meaning.

I keep the reply in a new `List<Object> mAllRows`. I do not know the element type that `convert()` returns, only that its result is accepted by `setNewData`, so it is some `List`. `List<Object>.addAll` accepts any such list.

Handing a slice back is the awkward part. `new ArrayList(mAllRows.subList(0, end))` is a raw list, and passing it to `setNewData` is an unchecked conversion. It compiles with a warning, and `@SuppressWarnings("unchecked")` on the one helper method silences it. I copy the slice rather than pass the `subList` view itself. The adapter then owns a list that later changes to `mAllRows` cannot disturb.

`page` keeps its meaning of "the next page to show", which fits its current starting value of 2. The new `showNextPage` takes `end = Math.min(page * PAGE_SIZE, mAllRows.size())`, sets the adapter to rows 0 to `end`, and increments `page`. On every successful reply the callback sets `page = 1` and calls `showNextPage`, so the first page shows and `page` ends at 2. `hasMorePages` is `(page - 1) * PAGE_SIZE < mAllRows.size()`, which compares the rows already shown against the total. `PAGE_SIZE` is 20.

Here is a reply of 45 rows under these lines. The first call shows 20 rows and `page` becomes 2. Reaching the bottom checks 20 < 45, shows 40 and sets `page` to 3. The next time checks 40 < 45, shows 45 and sets `page` to 4. After that 60 < 45 is false and scrolling does nothing.

An empty reply gives `end = 0`, so `setNewData` receives an empty list and the empty view set just before it takes over, as it does today. `page` becomes 2 and `hasMorePages` checks 20 < 0, which is false. Before a first reply arrives, `mAllRows` is empty and `page` is still 2, so `hasMorePages` is false and the listener is inert.

The trigger is a `RecyclerView.OnScrollListener` added in `initRecyclerView`, using only the support `RecyclerView` API the file already imports. In `onScrolled` I test `recyclerView.canScrollVertically(1)` rather than requiring a positive `dy`. As I understand RecyclerView, it also reports `onScrolled` with zero deltas after a layout. So if 20 rows do not fill a tall screen, the list cannot scroll down and the next page is added without a gesture.

Because that callback can arrive while RecyclerView is still finishing a layout, I do not call `setNewData` inside it. The work is posted with `recyclerView.post`, and a new `isAppending` flag stops the same position from queuing two pages before the first has been laid out. The posted runnable clears the flag and checks `isLoading` and `hasMorePages` again before showing anything. With `setNewData` replacing a larger prefix, I expect `LinearLayoutManager` to keep the user's scroll position, since the rows above are unchanged.

`isLoading` now means what its name says. `loadData` sets it true before building the request, and both callbacks set it false. While it is true the scroll listener does nothing, so the user cannot page further into rows that a refresh is about to replace.

This is also why `onRefresh` no longer writes `page` or `isLoading` itself. Its old `isLoading=false` would have undone the flag that `loadData` had just set. Resetting `page` belongs to the success callback, where new rows actually arrive.

On failure, `mAllRows` and `page` are untouched. The rows already shown and the current paging position survive, which keeps the existing comment "the list is left as it was" true. `emptyLoadData` still calls `loadData` and gets the same behaviour as the first load.

A few comments need updating. The class header said the adapter renders each reply, and it now renders it a page at a time. The success comment said `setNewData` replaces what the adapter shows, and it now says the reply is kept and paging restarts. The `onRefresh` doc now says the paging reset waits for new data. The initial `mDataConverter.ENTITIES` binding in `initRecyclerView` stays, because it only covers the moment before the first reply.

Callers are not affected. `create(1, "1")` and `MyMoneyActivity2` behave as before, and the fragment class and its bound views keep their names, so the generated view binding still compiles.

A test in the style of the existing one, which finds this fragment through the fragment manager, should pin several points. A 45-row reply shows 20 items at first. Scrolling to the end raises that to 40 and then 45, and stops there. A failed refresh keeps the count. A successful refresh after scrolling drops back to 20. An empty reply shows the empty view with no paging at all.

@@ -3,7 +3,8 @@
  * and shows it in a pull-to-refresh RecyclerView. onBindView sets up the refresh layout and the
  * list, then calls loadData. Both the refresh hook and the EmptyFragment empty-state hook call
  * that same loadData. Each reply replaces the whole list: FanyongInfoConverter3 parses it and
- * FanyongInfoAdapter5 renders it. mRecyclerView and mRefresh must already be bound by
+ * FanyongInfoAdapter5 renders it one page of PAGE_SIZE rows at a time, showing the next page when
+ * the list is scrolled to its end. mRecyclerView and mRefresh must already be bound by
  * Recordfanyong3_ViewBinding, because onBindView uses them at once.
  */
 package com.sc.clb.base.fragments;
@@ -27,6 +28,8 @@
 import com.sc.clb.utils.file.SharedPreferenceUtils;
 import com.sc.clb.utils.manager.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public class Recordfanyong3 extends EmptyFragment {
@@ -39,8 +42,16 @@
    private FanyongInfoConverter3 mDataConverter;
     private FanyongInfoAdapter5 mAdapter;
     private LinearLayoutManager manager;
+    // Rows shown per page. The whole reply is kept in mAllRows and handed to the adapter a page
+    // at a time as the user scrolls.
+    private static final int PAGE_SIZE = 20;
+    private final List<Object> mAllRows = new ArrayList<>();
+    // Next page to show. A fresh reply resets it to 1 before its first page is shown.
     private int page=2;
+    // True while a request is in flight, so scrolling does not page into rows about to be replaced.
     private boolean isLoading=false;
+    // True while a page is queued to be shown, so one scroll position does not queue it twice.
+    private boolean isAppending=false;
 
 
     /**
@@ -71,13 +82,12 @@
     }
     /**
      * Starts a full reload. The callbacks stop the spinner later, whether the request succeeds or
-     * fails.
+     * fails. Paging restarts from the first page only once new rows arrive, so a failed refresh
+     * keeps the pages already shown.
      */
     @Override
     public void onRefresh() {
         loadData();
-        page=2;
-        isLoading=false;
     }
 
 
@@ -106,9 +116,33 @@
         // Each row uses item_mine_money2. The adapter starts from the converter's ENTITIES list.
         mAdapter = new FanyongInfoAdapter5(R.layout.item_mine_money2,mDataConverter.ENTITIES);
         mRecyclerView.setAdapter(mAdapter);
+        // When the list can no longer scroll down, the next page is queued. This also fires after
+        // layout, so a first page too short to fill the screen is followed by more rows.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (isLoading || isAppending || !hasMorePages()
+                        || recyclerView.canScrollVertically(1)) {
+                    return;
+                }
+                isAppending = true;
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        isAppending = false;
+                        if (!isLoading && hasMorePages()) {
+                            showNextPage();
+                        }
+                    }
+                });
+            }
+        });
 
     }
     private void loadData(){
+        // Paging waits until this request has finished, whichever way it ends.
+        isLoading = true;
         final WeakHashMap<String, Object> map = new WeakHashMap<>();
         final String url = "clb/api/tixian/xiaoJifenlist";
         // The only request parameter is memberid, the user id read from SharedPreferenceUtils.
@@ -126,13 +160,17 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        isLoading = false;
                         mRefresh.setRefreshing(false);
                         mAdapter.setEmptyView(emptyView);
                         // The converter is cleared before it parses the reply, so rows from an
-                        // earlier load are not carried into the new list. setNewData then replaces
-                        // what the adapter shows.
+                        // earlier load are not carried into the new list. The whole reply is kept
+                        // and the adapter starts again from its first page.
                         mDataConverter.clearData();
-                        mAdapter.setNewData(mDataConverter.setJsonData(response).convert());
+                        mAllRows.clear();
+                        mAllRows.addAll(mDataConverter.setJsonData(response).convert());
+                        page = 1;
+                        showNextPage();
 
                     }
                 })
@@ -141,6 +179,7 @@
                     public void onError(int code, String msg) {
                         // On failure the list is left as it was, and the server message is shown
                         // as a toast.
+                        isLoading = false;
                         mRefresh.setRefreshing(false);
                         mAdapter.setEmptyView(emptyView);
                         ToastUtils.showText(getActivity(),msg);
@@ -152,5 +191,22 @@
 
     }
 
+    /**
+     * True while the kept reply still has rows beyond those the adapter shows.
+     */
+    private boolean hasMorePages() {
+        return (page - 1) * PAGE_SIZE < mAllRows.size();
+    }
+
+    /**
+     * Shows the kept rows up to the end of the current page, then moves on to the next page.
+     */
+    @SuppressWarnings("unchecked")
+    private void showNextPage() {
+        final int end = Math.min(page * PAGE_SIZE, mAllRows.size());
+        mAdapter.setNewData(new ArrayList(mAllRows.subList(0, end)));
+        page++;
+    }
+
 
 }
